When the donation form cannot be fetched because of a timeout, a lost connection or an empty reply, the user only gets an alert. There is no way to repeat the request from that point, and Proceed, Update and Delete still start validation even though the form for the chosen component never arrived. Let the user try the same load again straight from the failure message, both on opening the screen and after confirming a sub-component. Until the server has answered, those three buttons should offer the retry instead of validating. Replies the server does send should be handled as today.

This screen depends entirely on a form that the server sends, and it is fetched in two situations. `onCreate` asks for `GetDonationComponents`, and confirming question 2 asks for `GetDonationComponentsSubmittedData`. Both go through `fetchSchoolDonation`, and both carry their own copy of the connection check, the callback and the error mapping.

In both copies a failed load ends in `Utils.showAlert` and nothing else. A timeout, another `IOException`, any other throwable, a null body, a missing connection and an exception while enqueuing all finish this way. No path sends the request again, so after a failed first load `composeView` has no content. The only way I see to repeat that request is to start the activity again.

The second copy fails in a subtler way. By the time the request goes out, `subComponentId` and `selectedSubComponentId` already hold the new choice, while `composeView` still shows the form from before. The listeners for `proceedBtn`, `updateBtn` and `deleteBtn` do not look at this at all. Each one sets `action` and calls `LibraryContentView.validateField`, so a user can push forward a form that does not include the submitted data for the chosen pair.

Take a first load that ends in a `SocketTimeoutException`. Today the user sees the `connection_time_out` text, and a tap on Proceed then sets `action` to "Add" and validates a form that was never rendered. With the new code the same text is followed by "Do you want to try again ?", and Yes sends the identical request. After No, a tap on Proceed brings the question back and leaves `action` untouched.

Now take question 1 confirmed with option id "3" and question 2 with "7", where the reply has a null body. Today the generic alert appears, the old form stays, and Update would validate it. With the new code the request for "3" and "7" is kept, the user can repeat it, and Update offers the retry until a body arrives. When a "200" body comes back, the form is rendered and Update validates as it does now.

To make this work I need to remember one thing, which is the request that has not been answered. I keep it in a nullable `pendingRequest`, set at the start of every load and cleared when a body arrives. The same value tells the buttons whether to validate and gives the retry its request, so there is no separate flag that could disagree with it.

I considered adding a retry inside each existing callback, but that would double the code that is already duplicated. Every failure branch would need the same prompt in two places. The two loads differ only in how `CommonRequest` is filled, so a single `loadForm(request)` can do the rest. The module names and id fields stay where they are set now, so what the server receives does not change.

I also considered disabling the three buttons while a load is unanswered. That would leave a user who answered No with greyed-out buttons and no hint why. Letting the tap reopen the prompt keeps a way forward, and it does not interfere with `visibility`, which edit mode already uses to swap the buttons.

An answer the server does send is a different matter. Code "205" still leads to `showAlertToLogin`, and any other code still shows the server's message through `showAlert`. I clear `pendingRequest` for these as well, because the server has spoken and repeating the request would probably bring the same reply. It may also be that a pair without earlier data gets such a code in normal use, and blocking the buttons then would break a flow that works today.

Changing the component needs care. If the load for "3" and "7" failed and the user then confirms "4" for question 1, a retry would bring back the pair they just left. So question 1 drops the unanswered request when the option id differs from the stored `componentId`. The buttons then validate as they do now, and the next confirmation of question 2 starts a fresh load. Confirming the same component again keeps the retry.

The prompt uses `TypedHolder.showAlertDialog` with the `yes` and `no` buttons, exactly as `backPressed` does. I make it non-cancelable so that it always gets an explicit answer. No only closes it. The old alerts passed `true` as the last argument in the throwable branches, and what that flag does in `Utils` still has to be checked. If it closes the screen, staying here after No is a deliberate difference, since the buttons can then offer the load again.

A callback can arrive after the activity has gone, and showing a dialog at that moment would throw. `offerRetry` therefore returns early when the activity is finishing or destroyed, and `dismissProgress` makes the same check before touching `asyncDialog`. The progress dialog now appears only after the connection check passes, so being offline leads directly to the prompt. The short text "Something went wrong." replaces the longer one in the load paths, because its "Please try again" would clash with the question that follows.

The order of the exception tests has to survive the move. `SocketTimeoutException` is a subclass of `IOException`, so it must be tested first or every timeout would be reported as a missing connection. Both activities that open this screen do so with a plain `Intent` to the class, so nothing changes for them. The class description and the comment above the button listeners also need updating, since they say that the buttons always validate.

A test should make `fetchSchoolDonation` fail once and then succeed, and check that Yes sends a request with the same module and ids and that the form is rendered. It should check that a tap on Proceed after No does not reach `validateField`. It should also pin down that a "205" reply and another non-"200" reply show no retry prompt, and that changing the component after a failed load drops the old request while confirming the same one keeps it.

@@ -2,8 +2,9 @@
  * Shows a server-driven form for adding, updating or deleting a donated school component, then
  * submits the answers. onCreate fetches the question set, turns it back into JSON and hands it to
  * ComposeContent to render. The form library calls back through FormListenerInfra, and confirming
- * question 2 refetches the form with data already submitted for the chosen component. Proceed,
- * Update and Delete each record an action string before validation. onSuccess packs the answers,
+ * question 2 refetches the form with data already submitted for the chosen component. A load that
+ * gets no answer can be tried again, and until it is answered Proceed, Update and Delete offer
+ * that retry; otherwise each records an action string before validation. onSuccess packs the answers,
  * with any images as multipart files, into one submission tagged with that action. The estimation
  * id is shared with other screens through GlobalDeclarations and decides where back and
  * post-submit navigation lead.
@@ -76,6 +77,11 @@
      */
     var donationResponse: CommonDynamicQuestionsResponse? = null
     /**
+     * The form request that the server has not answered yet, or null when there is none. It is
+     * what a retry sends again, and while it is set the action buttons do not start validation.
+     */
+    private var pendingRequest: CommonRequest? = null
+    /**
      * Display values of the chosen component and sub-component. In edit mode they come from the
      * launching intent; otherwise they stay empty until questions 1 and 2 are confirmed. They are
      * sent as the component ids in the initial fetch.
@@ -145,22 +151,18 @@
             backPressed()
         }
 
-        // All three buttons only record the action and run validation, and submission happens
-        // later in onSuccess. Because onSuccess reads action, it must be set before validateField
-        // is called.
+        // All three buttons only start validation, or offer a retry when the form has not been
+        // loaded. Submission happens later in onSuccess.
         proceedBtn.setOnClickListener {
-            action = "Add"
-            LibraryContentView.validateField(this, this)
+            startValidation("Add")
         }
 
         updateBtn.setOnClickListener {
-            action = "Update"
-            LibraryContentView.validateField(this, this)
+            startValidation("Update")
         }
 
         deleteBtn.setOnClickListener {
-            action = "Delete"
-            LibraryContentView.validateField(this, this)
+            startValidation("Delete")
         }
 
         // Edit mode swaps Proceed for Update and Delete and takes the ids to preload from the
@@ -184,8 +186,6 @@
             }
         })
 
-        asyncDialog.setMessage("Please wait...")
-        asyncDialog.show()
         // The initial load asks for the component form, scoped by the estimation id. In add mode
         // both selected ids are empty strings; in edit mode they come from the intent.
         var request = CommonRequest()
@@ -197,63 +197,7 @@
         request.setSubComponentId(selectedSubComponentId)
         request.setEstimationId(estimationId)
 
-        // Without a connection no request is made, and only an alert is shown.
-        if (Utils.checkInternetConnection(this)) {
-            try {
-                ApiClient.getInstance().api.fetchSchoolDonation(request)
-                    .enqueue(object : Callback<CommonDynamicQuestionsResponse?> {
-                        override fun onResponse(
-                            call: Call<CommonDynamicQuestionsResponse?>,
-                            response: Response<CommonDynamicQuestionsResponse?>
-                        ) {
-                            // Retrofit gives a null body for non-2xx responses, and that case
-                            // falls to the generic alert below.
-                            donationResponse = response.body()
-                            if (donationResponse != null) {
-                                if (asyncDialog.isShowing || !isFinishing) asyncDialog.dismiss()
-                                if (donationResponse?.responseCode.equals("200")) {
-                                    val gson = Gson()
-                                    // The typed response is turned back into JSON because
-                                    // ComposeContent is built from a JSON string. setContent
-                                    // replaces whatever form was shown before.
-                                    val json = gson.toJson(donationResponse)
-                                    val composeContent = ComposeContent(
-                                        json, this@SchoolDonateAddActivity)
-                                    composeView.setContent {
-                                        composeContent.DonationContent()
-                                    }
-                                } else if(donationResponse?.responseCode.equals("205")) {
-                                    Utils.showAlertToLogin(this@SchoolDonateAddActivity, donationResponse?.responseMessage)
-                                } else {
-                                    Utils.showAlert(this@SchoolDonateAddActivity, donationResponse?.responseMessage, false)
-                                }
-                            } else {
-                                if (asyncDialog.isShowing && !isFinishing) asyncDialog.dismiss()
-                                Utils.showAlert(this@SchoolDonateAddActivity, "Something went wrong. Please try again", false)
-                            }
-                        }
-                        override fun onFailure(call: Call<CommonDynamicQuestionsResponse?>, t: Throwable) {
-                            if (asyncDialog.isShowing && !isFinishing) {asyncDialog.dismiss()}
-                            // SocketTimeoutException is a subclass of IOException, so it must be
-                            // tested first, or timeouts would be reported as no internet.
-                            if (t is SocketTimeoutException) {
-                                Utils.showAlert(this@SchoolDonateAddActivity, getString(R.string.connection_time_out), true)
-                            } else if (t is IOException) {
-                                Utils.showAlert(this@SchoolDonateAddActivity, getString(R.string.please_connect_to_internet), true)
-                            } else {
-                                Utils.showAlert(this@SchoolDonateAddActivity,getString(R.string.please_wait_for_some_time), true)
-                            }
-                        }
-                    })
-
-            } catch (e: Exception) {
-                if (asyncDialog.isShowing && !isFinishing) asyncDialog.dismiss()
-                Utils.showAlert(this, "Something went wrong. Please try again", true)
-            }
-        } else {
-            if (asyncDialog.isShowing && !isFinishing) asyncDialog.dismiss()
-            Utils.showAlert(this, "Please connect to internet to get the data", false)
-        }
+        loadForm(request)
 
     }
 
@@ -299,6 +243,122 @@
     }
 
     /**
+     * Records the action and validates the form. While a load is still unanswered the form on
+     * screen is missing or outdated, so the retry is offered instead and action is left alone.
+     */
+    private fun startValidation(newAction: String) {
+        if (pendingRequest != null) {
+            offerRetry("The form could not be loaded.")
+            return
+        }
+        // onSuccess reads action, so it must be set before validateField is called.
+        action = newAction
+        LibraryContentView.validateField(this, this)
+    }
+
+    /**
+     * Fetches a form and shows it. The request stays in pendingRequest until the server answers,
+     * and every path that ends without an answer offers to send it again.
+     */
+    private fun loadForm(request: CommonRequest) {
+        pendingRequest = request
+        // Without a connection no request is made.
+        if (!Utils.checkInternetConnection(this)) {
+            offerRetry("Please connect to internet to get the data")
+            return
+        }
+        asyncDialog.setMessage("Please wait...")
+        asyncDialog.show()
+        try {
+            ApiClient.getInstance().api.fetchSchoolDonation(request)
+                .enqueue(object : Callback<CommonDynamicQuestionsResponse?> {
+                    override fun onResponse(
+                        call: Call<CommonDynamicQuestionsResponse?>,
+                        response: Response<CommonDynamicQuestionsResponse?>
+                    ) {
+                        dismissProgress()
+                        donationResponse = response.body()
+                        showLoadedForm(response.body())
+                    }
+                    override fun onFailure(call: Call<CommonDynamicQuestionsResponse?>, t: Throwable) {
+                        dismissProgress()
+                        offerRetry(loadFailureReason(t))
+                    }
+                })
+        } catch (e: Exception) {
+            dismissProgress()
+            offerRetry("Something went wrong.")
+        }
+    }
+
+    /**
+     * Handles the reply to a form request. Any body counts as an answer, so a reply that carries
+     * an error code shows the server's message and is not offered for retry.
+     */
+    private fun showLoadedForm(loaded: CommonDynamicQuestionsResponse?) {
+        // Retrofit gives a null body for non-2xx responses.
+        if (loaded == null) {
+            offerRetry("Something went wrong.")
+            return
+        }
+        pendingRequest = null
+        if (loaded.responseCode.equals("200")) {
+            // The typed response is turned back into JSON because ComposeContent is built from a
+            // JSON string. setContent replaces whatever form was shown before.
+            val json = Gson().toJson(loaded)
+            val composeContent = ComposeContent(json, this)
+            composeView.setContent {
+                composeContent.DonationContent()
+            }
+        } else if(loaded.responseCode.equals("205")) {
+            Utils.showAlertToLogin(this, loaded.responseMessage)
+        } else {
+            Utils.showAlert(this, loaded.responseMessage, false)
+        }
+    }
+
+    /**
+     * Shows why the form is missing and asks whether to send the pending request again. Does
+     * nothing when no request is pending or the activity can no longer show a dialog.
+     */
+    private fun offerRetry(reason: String) {
+        val request = pendingRequest
+        if (request == null || isFinishing || isDestroyed) return
+
+        val promptsView = TypedHolder.showAlertDialog(this, "$reason\nDo you want to try again ?")
+        promptsView.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        promptsView.setCancelable(false)
+        val yesBtn = promptsView.findViewById<AppCompatButton>(R.id.yes)
+        val noBtn = promptsView.findViewById<AppCompatButton>(R.id.no)
+
+        yesBtn.setOnClickListener {
+            promptsView.dismiss()
+            loadForm(request)
+        }
+
+        // The request stays pending after No, so the action buttons can offer it again.
+        noBtn.setOnClickListener {
+            promptsView.dismiss()
+        }
+    }
+
+    private fun loadFailureReason(t: Throwable): String {
+        // SocketTimeoutException is a subclass of IOException, so it must be tested first, or
+        // timeouts would be reported as no internet.
+        return if (t is SocketTimeoutException) {
+            getString(R.string.connection_time_out)
+        } else if (t is IOException) {
+            getString(R.string.please_connect_to_internet)
+        } else {
+            getString(R.string.please_wait_for_some_time)
+        }
+    }
+
+    private fun dismissProgress() {
+        if (asyncDialog.isShowing && !isFinishing && !isDestroyed) asyncDialog.dismiss()
+    }
+
+    /**
      * Receives validation messages and pushes them into DynamicFormViewModelInfra.
      * ViewModelProvider returns the same instance for this activity's store on each call.
      */
@@ -337,21 +397,22 @@
     override fun onQRBarCodeConfirmStatus(questionId: String, value: QuestionValueinfra) {}
 
     /**
-     * Question 1 only stores the component. Question 2 stores the sub-component and reloads the
-     * form with data already submitted for that pair. The request uses componentId, so question 1
+     * Question 1 stores the component and, when it changes, drops an unanswered load made for the
+     * previous one. Question 2 stores the sub-component and reloads the form with data already
+     * submitted for that pair. The request uses componentId, so question 1
      * must be confirmed first or an empty id is sent.
      */
     override fun onConfirmStatus(questionId: String, value: QuestionValueinfra) {
        if(questionId.equals("1")) {
            // optionId is the id sent to the server, and value is the displayed text kept in the
            // selected fields.
+           // A retry must not bring back the pair of a component the user has just left.
+           if (componentId != value.optionId) pendingRequest = null
            componentId = value.optionId
            selectedComponentId = value.value
        } else if(questionId.equals("2")) {
            subComponentId = value.optionId
            selectedSubComponentId = value.value
-           asyncDialog.setMessage("Please wait...")
-           asyncDialog.show()
            var request = CommonRequest()
            request.setUserId(GlobalDeclarations.userid)
            request.setSessionId(GlobalDeclarations.sessionId)
@@ -363,56 +424,7 @@
            request.setSelectedSubComponentId(subComponentId)
            request.setEstimationId(estimationId)
 
-           if (Utils.checkInternetConnection(this)) {
-               try {
-                   ApiClient.getInstance().api.fetchSchoolDonation(request)
-                       .enqueue(object : Callback<CommonDynamicQuestionsResponse?> {
-                           override fun onResponse(
-                               call: Call<CommonDynamicQuestionsResponse?>,
-                               response: Response<CommonDynamicQuestionsResponse?>
-                           ) {
-                               // Overwrites the response from the initial load, and the rebuilt
-                               // form replaces the current one in composeView.
-                               donationResponse = response.body()
-                               if (donationResponse != null) {
-                                   if (asyncDialog.isShowing || !isFinishing) asyncDialog.dismiss()
-                                   if (donationResponse?.responseCode.equals("200")) {
-                                       val gson = Gson()
-                                       val json = gson.toJson(donationResponse)
-                                       val composeContent = ComposeContent(
-                                           json, this@SchoolDonateAddActivity)
-                                       composeView.setContent {
-                                           composeContent.DonationContent()
-                                       }
-                                   } else if(donationResponse?.responseCode.equals("205")) {
-                                       Utils.showAlertToLogin(this@SchoolDonateAddActivity, donationResponse?.responseMessage)
-                                   } else {
-                                       Utils.showAlert(this@SchoolDonateAddActivity, donationResponse?.responseMessage, false)
-                                   }
-                               } else {
-                                   if (asyncDialog.isShowing && !isFinishing) asyncDialog.dismiss()
-                                   Utils.showAlert(this@SchoolDonateAddActivity, "Something went wrong. Please try again", false)
-                               }
-                           }
-                           override fun onFailure(call: Call<CommonDynamicQuestionsResponse?>, t: Throwable) {
-                               if (asyncDialog.isShowing && !isFinishing) {asyncDialog.dismiss()}
-                               if (t is SocketTimeoutException) {
-                                   Utils.showAlert(this@SchoolDonateAddActivity, getString(R.string.connection_time_out), true)
-                               } else if (t is IOException) {
-                                   Utils.showAlert(this@SchoolDonateAddActivity, getString(R.string.please_connect_to_internet), true)
-                               } else {
-                                   Utils.showAlert(this@SchoolDonateAddActivity,getString(R.string.please_wait_for_some_time), true)
-                               }
-                           }
-                       })
-               } catch (e: Exception) {
-                   if (asyncDialog.isShowing && !isFinishing) asyncDialog.dismiss()
-                   Utils.showAlert(this, "Something went wrong. Please try again", true)
-               }
-           } else {
-               if (asyncDialog.isShowing && !isFinishing) asyncDialog.dismiss()
-               Utils.showAlert(this, "Please connect to internet to get the data", false)
-           }
+           loadForm(request)
        }
     }
 
